The house picker dialog gives no readable confirmation of what is about to be submitted. The three wheels sit side by side with only the constructor title above them, and the existing customer detail screen passes an empty title, so that line is blank. Users cannot easily check the building, unit and house before pressing confirm, and callers have no way to read that choice as text for their own messages. Callers should be able to opt in to a live summary of the current pick in the title line and read the same text back. Today's behaviour stays the default.

The dialog keeps three zero-based positions, loudongIndex, danyuanIndex and fanghaoIndex, and updates them from the three WheelView listeners. Each listener subtracts one from selectedIndex, which goes with the setOffset(1) calls. The first listener resets the lower two positions to 0 and rebuilds list_2 and list_3 from the first unit of the new building. The second listener resets only the third position and rebuilds list_3. The third listener just records fanghaoIndex. Only onClick ever reads all three positions together, and it uses them to fetch the houseid for onConfirm.

Nothing turns those positions back into something a person can read. The title TextView is set once in initView from mTitle and never changes. The customer detail screen constructs the dialog with an empty string as the title, so the line above the wheels stays empty. The user has to read three narrow wheels, each a fifth of the width left after five 20dp margins, to be sure what is selected. The caller gets only the houseid in onConfirm, so it cannot name the chosen house in a toast or a confirmation without walking the tree itself.

What I want is an opt-in summary. When a caller turns it on, the title line shows the constructor title followed by the building key, unit key and house name at the current positions, and it refreshes whenever a wheel settles. The same text is available to callers through a public getter, so a caller can read it inside onConfirm before the dialog dismisses itself. Off is the default, so every existing caller sees exactly what it sees today.

I considered changing onConfirm so it also receives the readable label. That would break every anonymous OnClickListener already written against the one-argument signature, including the one on the customer detail screen. A default interface method is also risky on older Android targets. A getter on the dialog avoids all of that. I also considered always showing the summary when the title is empty. That would quietly change the existing screen, and an opt-in setter is the less surprising choice.

The summary text comes from the same lookups the listeners already make: loudongList.get(loudongIndex).getKey(), then getContent().get(danyuanIndex).getKey(), then getContent().get(fanghaoIndex).getName(), joined by a fixed separator, " / ". I keep the second and third levels as chained calls instead of local variables. The file already chains them that way everywhere, and that means I do not have to assume the element types of those content lists.

Building the text has to be safer than onClick, because it runs on every selection, not only on confirm. If the WheelView ever reports a selectedIndex of 0, the subtraction gives -1. A building or unit whose content list is empty would also throw at the next get. So the getter checks each position against its list before reading it and stops at the first level it cannot resolve. The text then contains the levels it could read, and with no valid building it is an empty string. This does not change how onClick behaves at those same positions. It only keeps the summary from crashing the dialog while the user scrolls.

Refreshing is one private method. When the option is off, it writes mTitle back, which is what initView already does. When the option is on and mTitle is empty, it shows only the summary. Otherwise it shows mTitle, a full-width colon to match the app's Chinese labels, and the summary. I call it at the end of each of the three onSelected bodies, after list_2 and list_3 have been rebuilt and the indices reset. At that point the positions match what the wheels now show: after a building change, unit 0 and house 0, the tops the dependent wheels were just scrolled back to.

The setter stores the flag and refreshes immediately. A caller can then enable the option right after constructing the dialog and see the first-item summary straight away, without waiting for a wheel to move. The positions start at 0, so right after construction the summary names the first building, its first unit and that unit's first house. That is also what confirming without touching a wheel submits.

The post_btn label check in initView compares mTitle against the literal 提交订购. I leave mTitle itself untouched and only change what is shown in tv_title, so that check keeps working whether or not the summary is on. The title still comes from the constructor. The summary is layered on at display time.

Here is an example. Take a tree whose first building has key "1", whose first unit has key "2", and whose first house in that unit has name "301". The title is 提交订购. Today the title line reads 提交订购 no matter where the wheels are. With the option on, it reads 提交订购：1 / 2 / 301 as soon as the setter runs. Suppose the user then moves the first wheel to a second building with key "3", whose first unit key is "1" and whose first house is "101". The line then reads 提交订购：3 / 1 / 101. With the empty title the customer screen uses, the same two states read 1 / 2 / 301 and 3 / 1 / 101.

For an edge case, suppose the selected unit has an empty content list. Today the first or second listener's rebuild loop simply adds nothing to list_3, and onClick would throw at get(fanghaoIndex). With the summary on, the title shows only the building and unit keys, for example 1 / 2. The user can see that no house is there before confirming. Confirming still behaves as it does today.

Besides the two new members and the calls in the listeners, the file header comment needs a sentence about the summary, because it currently presents onClick as the only reader of the indices. The comment in the third listener saying that only the position is recorded, since no list depends on that wheel, stays true. The refresh touches no list. The comments in the second listener also stay accurate.

A test should pin down several things. With the option off, the title text equals the constructor title after any selection. With it on and an empty title, the text equals the joined keys and name for the current positions. After a first-wheel selection, the summary names the first unit and first house of the new building. The getter returns the shorter text rather than throwing when a level's list is empty or a position is -1. It should also confirm that the confirm button's label is still 提交 when the title is 提交订购 and the summary is on.

I also need to know whether WheelView fires onSelected from inside setItems. It probably does not, but if it does, the refresh would run while list_3 is half rebuilt. The bounds checks in the getter still make that harmless, because it reads loudongList directly rather than the string lists.

@@ -6,6 +6,8 @@
  * Picking on the first wheel rebuilds the second and third lists, and picking on the second
  * rebuilds the third. Every selection updates the shared loudongIndex, danyuanIndex and
  * fanghaoIndex fields, which onClick later uses to look up the houseid passed to onConfirm.
+ * Callers may opt in with setShowSelection to have the title line show the current building,
+ * unit and house after every selection; getSelectionText returns the same summary.
  */
 package com.tordevik.dialog;
 
@@ -50,6 +52,15 @@
     private Button post_btn;
     private String houseId;
     private List<LouDongInfo> loudongList;
+    /**
+     * Placed between the building key, unit key and house name in the selection summary.
+     */
+    private static final String SELECTION_SEPARATOR = " / ";
+    /**
+     * When true, the title line shows the current pick after the title; off by default so the
+     * title line shows only mTitle.
+     */
+    private boolean mShowSelection = false;
 
     public AddFangYuanDialog(Context context, int title,
                              OnClickListener onClickListener, List<LouDongInfo> loudongList) {
@@ -162,6 +173,7 @@
                 wv_xuhao.setOffset(1);
                 wv_xuhao.scrollTo(0, 0);
                 wv_xuhao.setItems(list_3);
+                refreshTitle();
             }
         });
         //添加单元选择控件
@@ -187,6 +199,7 @@
                 wv_xuhao.setOffset(1);
                 wv_xuhao.scrollTo(0, 0);
                 wv_xuhao.setItems(list_3);
+                refreshTitle();
             }
         });
         //添加序号选择控件
@@ -201,6 +214,7 @@
                 super.onSelected(selectedIndex, item);
                 // Only the position is recorded, since no list depends on the third wheel.
                 fanghaoIndex = selectedIndex - 1;
+                refreshTitle();
             }
         });
     }
@@ -212,6 +226,55 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Turns the selection summary in the title line on or off and refreshes it at once, so the
+     * first building, unit and house show before any wheel is moved.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.mShowSelection = showSelection;
+        refreshTitle();
+    }
+
+    /**
+     * Returns the building key, unit key and house name at the current indices, joined by
+     * SELECTION_SEPARATOR. The text stops at the first level whose index is outside its list, so
+     * an empty level gives a shorter summary instead of an exception.
+     */
+    public String getSelectionText() {
+        StringBuilder sb = new StringBuilder();
+        if (loudongIndex < 0 || loudongIndex >= loudongList.size()) {
+            return sb.toString();
+        }
+        LouDongInfo loudong = loudongList.get(loudongIndex);
+        sb.append(loudong.getKey());
+        if (danyuanIndex < 0 || danyuanIndex >= loudong.getContent().size()) {
+            return sb.toString();
+        }
+        sb.append(SELECTION_SEPARATOR).append(loudong.getContent().get(danyuanIndex).getKey());
+        if (fanghaoIndex < 0 || fanghaoIndex >= loudong.getContent().get(danyuanIndex).getContent().size()) {
+            return sb.toString();
+        }
+        sb.append(SELECTION_SEPARATOR).append(loudong.getContent().get(danyuanIndex).getContent().get(fanghaoIndex).getName());
+        return sb.toString();
+    }
+
+    /**
+     * Shows mTitle alone when the summary is off; otherwise the summary alone for an empty title,
+     * or the title and summary separated by a full-width colon.
+     */
+    private void refreshTitle() {
+        if (!mShowSelection) {
+            tv_title.setText(mTitle);
+            return;
+        }
+        String selection = getSelectionText();
+        if (mTitle.isEmpty()) {
+            tv_title.setText(selection);
+        } else {
+            tv_title.setText(mTitle + "：" + selection);
+        }
     }
 
     @Override
